The daily job test helpers repeat the same view handling in several places. The slider helper and the list-row helper each spell out the same measure-then-layout sequence with different sizes. The slider helper and the screenshot helper each create a bitmap and draw the view on it. The text finder and the visible-text collector each hand-roll the same depth-first walk over a view tree. Each copy is one more place to get a detail wrong when a helper changes. All of these helpers must keep giving exactly the results they give today.

The support class for the daily task tests has grown one small helper at a time, and several of them now carry their own copy of the same Android view plumbing. I want each piece of that plumbing written once, without changing what any helper returns, throws or does to the views it is given.

The first copy is the layout step. `slide` measures the bar with an exact width of 640 and an at-most height of 200, then calls `layout(0, 0, 640, bar.getMeasuredHeight())`. `row` does the same with 1080 and 5000 on the list. The two sequences differ only in those two numbers, so one private method taking the view, the width and the maximum height covers both. It measures with `MeasureSpec.EXACTLY` for the width and `AT_MOST` for the height, and lays the view out at the origin at its measured height. For a bar measured 640 wide and, say, 48 tall, the bar ends up at (0, 0, 640, 48) either way. The 20 px-per-mark arithmetic in `slide` depends only on the 640 width, and that number is still passed explicitly.

The second copy is the draw step. `shot` creates an ARGB_8888 bitmap of the view's current width and height, draws the view on a canvas over it and returns it. `slide` does the same inline with 640 and `Math.max(1, bar.getMeasuredHeight())`, and discards the bitmap. A private method taking the view, a width and a height, and returning the bitmap, serves both callers. `shot` passes `getWidth()` and `getHeight()`. `slide` passes 640 and the clamped height and ignores the result.

I considered letting `slide` call `shot` directly, since after the layout the bar's width is 640 and its height is its measured height. That would drop the `Math.max(1, …)` clamp, though. `Bitmap.createBitmap` throws on a zero dimension, so a bar that measures 0 px tall would start failing in `slide`. Its comment already documents that `shot` throws for an unlaid view, and `slide` has deliberately avoided that until now. Keeping the size as a parameter of the shared method preserves both behaviours. I will note the 1 px case in `slide`'s comment, because it is easy to lose in later cleanups.

The third and largest copy is the view-tree walk. `withText` recurses itself. It checks the root, then each child of a `ViewGroup` in index order, and returns the first non-null hit, so the search is depth-first, pre-order, first match wins. `texts` recurses too, but first gates on `getVisibility() == View.VISIBLE`, adds the root's text if it is a non-empty `TextView`, and then appends its children's lists in order. Both are pre-order walks in child order. The only difference is that `texts` prunes a subtree whose root is not VISIBLE, and `withText` does not.

So I introduce a private `tree(View root, boolean visibleOnly)` that returns the views in pre-order. When `visibleOnly` is set and the root is not VISIBLE, it returns an empty list, which drops the root and everything under it. Otherwise it adds the root and then the `tree` of each child in index order. `withText` walks `tree(root, false)` and returns the first `TextView` whose text equals the wanted string, or null. `texts` walks `tree(view, true)` and collects every non-empty `TextView` text.

I choose a flat list over a visitor or callback because the two callers then read as plain loops. The file already targets a Java version with lambdas (`await` takes one), so a callback would compile, but it would only hide the loop that each caller needs to see. The cost is that `withText` now builds the whole list before it scans, where the old recursion stopped at the first hit. These are test-only screens of modest size, and the result is the same, so I accept that.

Equivalence of `withText` needs a careful check. The old method tests the root before its children, and each child's whole subtree before the next child. That is exactly pre-order, which is the order of `tree`. It does not look at visibility, and neither does `tree(root, false)`. It compares `getText().toString()` with `equals`, and the new loop does the same. Take a `LinearLayout` holding a GONE `TextView` "A" and then a visible `TextView` "A". Both versions return the GONE one, because it comes first in child order and visibility is not consulted. When nothing matches, both return null.

For `texts`, take a visible `FrameLayout` holding a GONE `LinearLayout` (with a `TextView` "x"), then a visible `TextView` "y", then a visible `TextView` with empty text. Today the GONE layout contributes an empty list, "y" is added, and the empty one is skipped, giving ["y"]. Under the new code, `tree(frame, true)` yields the frame, then nothing for the GONE branch, then the two text views. The filter keeps "y" and drops the empty one, giving ["y"] again. If the root itself is INVISIBLE, both versions give an empty list.

One subtlety is that `texts` used to check visibility before testing whether the view is a `TextView`. A hidden `TextView` root was never read, and under `tree` it is never listed, so that holds. A `TextView` is not a `ViewGroup`, so neither version descends into one. The recursion in the old `texts` called `texts` on each child, which is the same as applying the visibility gate at every level, and that is what `tree` does with `visibleOnly` passed down.

Naming needs some care because outside code may depend on the existing names. `shot`, `slide`, `row`, `withText` and `texts` keep their signatures, and other test classes call `shot` and `pixels` directly, comparing pixel counts of before and after shots. `shot` still returns a fresh bitmap of the view's own size drawn the same way, so those comparisons are unaffected. The three new methods are private: they are plumbing for this class, and the sibling test classes probably have no use for them. Inside `texts` the loop variable becomes `shown`, so it does not shadow the `view` parameter.

Other spots could be tidied as well. One is the two lookups of the card title in `diabetesCard`, and another is the repeated `DaoManager.getDao(…, RuntimeEnvironment.getApplication())` in `signIn`. I leave the DAO calls alone because their exact generic bounds still have to be checked, and a wrapper could fail to compile against them. I leave the card lookup alone because a single awaited lookup would need a mutable holder captured by the lambda, which is no clearer than two calls.

Nothing observable should change, so no new assertion in the job tests is needed. The job tests that drive sliders, read rows, take shots and search for texts already exercise every rewritten path, and they should pass unchanged. If I wanted to pin the walk down directly, a small Robolectric case would be enough. It would build a layout with a GONE branch, a matching hidden text view ahead of a visible one, and an empty text view. It would then assert that `withText` returns the hidden view and that `texts` returns only the visible non-empty strings in child order.

@@ -253,11 +253,10 @@
     /** Lays out and draws a slider bar 640 px wide (32 marks of 20 px), then touches it at the given mark. */
     static void slide(View bar, int mark) {
         // The width is exactly 640 and the height at most 200, so each mark covers 20 px. The draw
-        // lets the bar do its drawing-time work before it is touched.
-        bar.measure(View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
-        bar.layout(0, 0, 640, bar.getMeasuredHeight());
-        bar.draw(new Canvas(Bitmap.createBitmap(640, Math.max(1, bar.getMeasuredHeight()), Bitmap.Config.ARGB_8888)));
+        // lets the bar do its drawing-time work before it is touched; a bar measured 0 px tall is
+        // drawn on a 1 px bitmap, as a bitmap cannot be empty.
+        layOut(bar, 640, 200);
+        drawn(bar, 640, Math.max(1, bar.getMeasuredHeight()));
         // Mark 7 touches at x = 140, y = 10. DOWN comes at time 0 and UP 10 ms later at the same
         // point, so it is a tap and not a drag.
         bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, mark * 20, 10, 0));
@@ -268,9 +267,14 @@
     static Bitmap shot(View view) {
         // Uses the view's current laid-out size. A view not laid out yet has width or height 0,
         // and Bitmap.createBitmap throws on that.
-        Bitmap shot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        view.draw(new Canvas(shot));
-        return shot;
+        return drawn(view, view.getWidth(), view.getHeight());
+    }
+
+    /** Draws the view, as it is laid out, on a new ARGB bitmap of this size and returns the bitmap. */
+    private static Bitmap drawn(View view, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
+        return bitmap;
     }
 
     /** How many pixels inside the part, in a shot of the view that holds it, have this colour. */
@@ -301,9 +305,7 @@
     static View row(ViewGroup list, int position) {
         // Laid out 1080 px wide and at most 5000 px tall. Only the items that fit in that height
         // get views, and the position asked for must be among them.
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(5000, View.MeasureSpec.AT_MOST));
-        list.layout(0, 0, 1080, list.getMeasuredHeight());
+        layOut(list, 1080, 5000);
         if (list instanceof RecyclerView) {
             return ((RecyclerView) list).findViewHolderForAdapterPosition(position).itemView;
         }
@@ -313,18 +315,20 @@
         return list.getChildAt(position - ((AbsListView) list).getFirstVisiblePosition());
     }
 
+    /** Measures the view exactly this wide and at most this tall, then lays it out at the origin. */
+    private static void layOut(View view, int width, int maxHeight) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST));
+        view.layout(0, 0, width, view.getMeasuredHeight());
+    }
+
     /** The first text view under root showing exactly this text. */
     static TextView withText(View root, String text) {
-        // Depth-first in child order. The first exact match wins; partial matches do not count.
-        if (root instanceof TextView && text.equals(((TextView) root).getText().toString())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = withText(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        // Depth-first in child order, hidden views included. The first exact match wins; partial
+        // matches do not count.
+        for (View view : tree(root, false)) {
+            if (view instanceof TextView && text.equals(((TextView) view).getText().toString())) {
+                return (TextView) view;
             }
         }
         return null;
@@ -347,17 +351,30 @@
         List<String> texts = new ArrayList<String>();
         // A view that is not VISIBLE hides its whole subtree, and empty texts are skipped, so the
         // list holds only what a user can read.
-        if (view.getVisibility() == View.VISIBLE) {
-            if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-                texts.add(((TextView) view).getText().toString());
-            }
-            if (view instanceof ViewGroup) {
-                for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                    texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
-                }
+        for (View shown : tree(view, true)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().length() > 0) {
+                texts.add(((TextView) shown).getText().toString());
             }
         }
         return texts;
+    }
+
+    /**
+     * The views under root, root first, depth-first in child order. With visibleOnly, a view that is not VISIBLE is
+     * left out with its whole subtree.
+     */
+    private static List<View> tree(View root, boolean visibleOnly) {
+        List<View> views = new ArrayList<View>();
+        if (visibleOnly && root.getVisibility() != View.VISIBLE) {
+            return views;
+        }
+        views.add(root);
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                views.addAll(tree(((ViewGroup) root).getChildAt(i), visibleOnly));
+            }
+        }
+        return views;
     }
 
     static void idle() {
